The toolbar click handler repeats the same call for every markup tool button: thirteen near-identical branches each pass a different markup type and cast the pressed view to an ImageButton. These branches are also split into two groups with unrelated buttons between them. Adding a tool, or changing how tools are selected, means touching many copies, and it is easy to miss one. I want the id-to-tool pairing to be stated once, in one place, and selected through a single path. Every button must behave exactly as it does now.

Today `onClick` reads the view id and walks one long if/else-if chain. Thirteen of its branches do the same thing: `viewer.selectTool(MarkupType.X, (ImageButton)view)`. Only the `MarkupType` constant changes from one to the next. Ten of them, pen through delete, sit between the color branch and the undo branch. The other three, length, area and angle, come after redo. The only real information in those branches is which id pairs with which markup type, and it is buried in repeated control flow.

The chain uses if/else on `ViewIds.button_*` rather than a `switch`. That probably means those ids are not compile-time constants, as is usual for resource ids in library modules, so a switch is not available. A lookup table filled at run time avoids that limit. I will give the listener a `SparseArray<MarkupType>` keyed by view id. It is the platform's own int-keyed map, it needs no boxing, and it lives in the Android framework the file already imports from. The only new import is `android.util.SparseArray`.

The table is filled in the constructor, right after `viewer` is assigned, with one `put` per tool button. `SimonViewer` creates the listener in a field initializer, so the `ViewIds` values are already readable at that point. In `onClick`, the id is looked up first. If a tool type comes back, the single remaining `selectTool(toolType, (ImageButton)view)` call runs. Otherwise control falls into the existing chain for save, layers, color, undo, redo, zoom extents, full screen and search. Both blocks of tool branches go away.

I looked at a few alternatives. One is a private helper that still uses an if chain to return the markup type. That only moves the duplication somewhere else. Another is an enum or a pair of parallel arrays. Those would work, but parallel arrays can drift apart, and an enum would repeat the `MarkupType` names a second time. A `SparseArray` puts each id and its type on the same line, and `get` returns null for unknown keys, which is exactly the "not a tool" signal the dispatch needs.

The cast comment currently sits in the pen branch. It explains that tool buttons pass themselves as `ImageButton` and that a non-ImageButton carrying one of these ids throws `ClassCastException`. That comment moves to the new single tool branch, where it is still true. The cast happens in the same situations as before, because exactly the same ids reach it. The header comment still describes the behaviour correctly, since each drawing or measuring button still selects its markup tool. The "not matched above is ignored" remark at the end of the chain also stays true: an id that is neither in the table nor in the chain still does nothing.

Ordering needs a close look. Before, save, layers and color were checked ahead of every tool id. Now the tool table is checked first. The outcome differs only if a tool id had the same value as the save, layers or color id, and separate view ids are distinct. So every tap dispatches as before. The non-tool branches keep their relative order, and each calls the same methods with the same arguments.

Here are two examples. A tap on the line button, before: the id fails the save, layers, color and pen comparisons, matches `button_line`, and `selectTool(MarkupType.MARKUP_LINE, (ImageButton)view)` runs. After: `toolTypes.get(id)` returns `MARKUP_LINE`, and the same call runs with the same arguments. A tap on the undo button, before: it fails thirteen comparisons and then calls `viewer.simonView.undo()`. After: the lookup returns null, the chain tests save, layers and color, reaches undo, and calls `undo()`. A view with no id, which `getId()` reports as -1, gets null from the lookup, matches nothing in the chain, and is ignored as before.

The table should list all thirteen tool pairings exactly as the old branches did: pen to `MARKUP_SKETCH` (not a same-named constant), then line, polyline, polygon, box, circle, ellipse, cloud, text, delete, length, area and angle. Full screen and search also cast to `ImageButton`, but they call different viewer methods, so they stay in the chain. The field is private, and the constructor signature does not change, so `new ToolbarClickListener(this)` in `SimonViewer` still compiles and behaves the same.

A test should drive `onClick` with a mock view for each of the thirteen tool ids and verify that `selectTool` receives the expected `MarkupType` and that same view. It should also check that undo, redo, zoom extents, save, layers, full screen, search and color still reach their targets. Finally, it should check that an unknown id produces no call at all, so that the fall-through path is pinned down too.

@@ -6,6 +6,7 @@
 package com.brirotix.simonview;
 
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -15,16 +16,37 @@
 
 class ToolbarClickListener implements View.OnClickListener {
 		final SimonViewer viewer;
+		private final SparseArray<MarkupType> toolTypes = new SparseArray<MarkupType>();
 
 		ToolbarClickListener(SimonViewer viewer) {
 			this.viewer = viewer;
+			// Each drawing or measuring button id paired with the markup tool it selects.
+			toolTypes.put(ViewIds.button_pen, MarkupType.MARKUP_SKETCH);
+			toolTypes.put(ViewIds.button_line, MarkupType.MARKUP_LINE);
+			toolTypes.put(ViewIds.button_polyline, MarkupType.MARKUP_POLYLINE);
+			toolTypes.put(ViewIds.button_polygon, MarkupType.MARKUP_POLYGON);
+			toolTypes.put(ViewIds.button_box, MarkupType.MARKUP_BOX);
+			toolTypes.put(ViewIds.button_circle, MarkupType.MARKUP_CIRCLE);
+			toolTypes.put(ViewIds.button_ellipse, MarkupType.MARKUP_ELLIPSE);
+			toolTypes.put(ViewIds.button_cloud, MarkupType.MARKUP_CLOUD);
+			toolTypes.put(ViewIds.button_text, MarkupType.MARKUP_TEXT);
+			toolTypes.put(ViewIds.button_delete, MarkupType.MARKUP_DELETE);
+			toolTypes.put(ViewIds.button_length, MarkupType.MARKUP_LENGTH);
+			toolTypes.put(ViewIds.button_area, MarkupType.MARKUP_AREA);
+			toolTypes.put(ViewIds.button_angle, MarkupType.MARKUP_ANGLE);
 		}
 
 		@Override
 		public void onClick(View view) {
 			final int id = view.getId();
 			
-			if(id == ViewIds.button_save) {
+			final MarkupType toolType = toolTypes.get(id);
+			if(toolType != null) {
+				// Tool buttons pass themselves as ImageButton so selectTool receives the pressed
+				// button. Giving one of these ids to a view of another type throws
+				// ClassCastException here.
+				viewer.selectTool(toolType, (ImageButton)view);
+			} else if(id == ViewIds.button_save) {
 				viewer.simonView.saveMarkups(true);
 			} else if (id == ViewIds.button_layers) {
 				viewer.toggleLayerList();
@@ -32,39 +54,10 @@
 				// The picker's result is delivered to the activity's onActivityResult together
 				// with this request code.
 				viewer.activity.startActivityForResult(new Intent(viewer.activity, SelectColor.class), 9996);
-			} else if (id == ViewIds.button_pen) {
-				// Tool buttons pass themselves as ImageButton so selectTool receives the pressed
-				// button. Giving one of these ids to a view of another type throws
-				// ClassCastException here.
-				viewer.selectTool(MarkupType.MARKUP_SKETCH, (ImageButton)view);
-			} else if (id == ViewIds.button_line) {
-				viewer.selectTool(MarkupType.MARKUP_LINE, (ImageButton)view);
-			} else if (id == ViewIds.button_polyline) {
-				viewer.selectTool(MarkupType.MARKUP_POLYLINE, (ImageButton)view);
-			} else if (id == ViewIds.button_polygon) {
-				viewer.selectTool(MarkupType.MARKUP_POLYGON, (ImageButton)view);
-			} else if (id == ViewIds.button_box) {
-				viewer.selectTool(MarkupType.MARKUP_BOX, (ImageButton)view);
-			} else if (id == ViewIds.button_circle) {
-				viewer.selectTool(MarkupType.MARKUP_CIRCLE, (ImageButton)view);
-			} else if (id == ViewIds.button_ellipse) {
-				viewer.selectTool(MarkupType.MARKUP_ELLIPSE, (ImageButton)view);
-			} else if (id == ViewIds.button_cloud) {
-				viewer.selectTool(MarkupType.MARKUP_CLOUD, (ImageButton)view);
-			} else if (id == ViewIds.button_text) {
-				viewer.selectTool(MarkupType.MARKUP_TEXT, (ImageButton)view);
-			} else if (id == ViewIds.button_delete) {
-				viewer.selectTool(MarkupType.MARKUP_DELETE, (ImageButton)view);
 			} else if (id == ViewIds.button_undo) {
 				viewer.simonView.undo();
 			} else if (id == ViewIds.button_redo) {
 				viewer.simonView.redo();
-			} else if (id == ViewIds.button_length) {
-				viewer.selectTool(MarkupType.MARKUP_LENGTH, (ImageButton)view);
-			} else if (id == ViewIds.button_area) {
-				viewer.selectTool(MarkupType.MARKUP_AREA, (ImageButton)view);
-			} else if (id == ViewIds.button_angle) {
-				viewer.selectTool(MarkupType.MARKUP_ANGLE, (ImageButton)view);
 			} else if (id == ViewIds.button_zoom_extents) {
 				viewer.simonView.zoomExtents();
 			}else if (id == ViewIds.button_full_screen) {
